The certificate QR-code page shows personal and company items according to the launcher's FROM value, which names a fixed group or shows everything. A launcher that doesn't know the user's membership has to show everything, so a personal-only member sees company items that only answer with a refusal toast.

Let a launcher pass QrCodePresenter.FROM_MEMBER ("from_member") so the page shows only the group the signed-in user's membership covers. Users who qualify for both groups, or for neither, should still see everything. The existing FROM values, the membership rules and the toasts must stay as they are.

The FROM extra currently understands two values that do anything. FROM_COMPANY_CERT hides the personal items, FROM_PERSON_CERT hides the company items, and the comment on the key says that any other value, FROM_ALL included, hides nothing. The choice is therefore made entirely by whoever launches the page, and it describes where the user came from, not what the user is entitled to do.

The entitlement is known in this class, but it is only consulted after a tap. Each personal flow refuses when getUser_is_flag() is 0 and getAn_expert() is empty, and each company flow refuses when getUser_level_odc() is 0 and getAn_expert() is empty. A user who holds one membership and arrives through FROM_ALL can tap every item in the other group and get nothing from it but a toast.

A launcher could work out the membership itself and choose between the two existing values. That would copy the rule, including the an_expert bypass, into every screen that wants the behaviour, and each copy could drift from the gates here. The presenter already holds userInfo and already decides who may proceed, so the decision belongs in this class, with the launcher only asking for it.

I prefer a new value of the existing extra to a second, separate extra. FROM is already the one switch that decides which group is hidden, and a second key would raise the question of what happens when the two disagree. As FROM_MEMBER it is simply one more branch after the two existing equals tests, so those are evaluated first and in the same order as today.

The visibility decision and the tap-time gates must agree, otherwise the page could hide something the user is allowed to do. The two gate conditions are each written out three times today, so adding them again for visibility would make a fourth copy. I would rather give each rule one home, isPersonMember and isCompanyMember, and have the six flows ask those. The methods state the positive form, a nonzero flag or level, or a non-empty an_expert, and the flows negate it. That is exactly the present condition turned around, so the same users reach the same toast as before.

Take a user with getUser_is_flag() at 1, getUser_level_odc() at 0 and an empty an_expert. With FROM_ALL the page hides nothing, and tapping a company item shows 非企业会员无法办理此业务. Passing "from_member" under the present lines makes no difference, because the string matches neither equals test. Under the new lines the personal test is true and the company test is false, so hideCompanyCertItem is called and the dead end is gone. With the two numbers swapped, the personal items are hidden instead.

Now take a user with both numbers at 0 and an empty an_expert. Hiding every group the user lacks would hide both and leave a page with no certificate items and no explanation. In that case I hide nothing, so the user can still tap an item and learn from the toast why it is refused. That is why the hiding method compares the two answers with each other and does not treat each group on its own.

The an_expert bypass needs the same care. With both numbers at 0 but an an_expert value of "E7", both gates let the user through today, so both membership answers are true and everything stays on the page. A visibility rule that looked only at the two numbers would treat this user as having no membership, and with one number at 1 it would wrongly hide a group the user can open. Sharing the methods with the gates rules that mistake out.

I keep the option to membership and leave region out of it. The flows also turn away users whose area is not served, but the company flows do not all accept the same provinces, so one answer for the whole group would be misleading. A member in an area without the service still sees the group and still gets the regional toast on tapping. The comment on the new constant speaks only of membership, so a launcher should not expect more from it.

Both the gates and the new branch read the userInfo field, so the page and the taps judge by the same record. If the membership changes while the page is open, neither notices until the page is opened again, which is how the gates behave already. Reading fresh data only for the visibility choice would let the two disagree, and that is worse than both being slightly old.

Nothing changes for existing launchers. QrCodeActivity goes on calling getDataAndInit and the six check methods without arguments, and the activity test that starts it with FROM_ALL still takes the path that hides nothing. The comment on the FROM key does need rewriting, since its claim that any other value hides nothing would no longer be true. The explanations of the two gates move along with the conditions they describe. Which screens should adopt the new value is a separate decision, probably starting with any that pass FROM_ALL today.

Tests should pin four cases for the new value: only the personal flag set hides the company items, only the company level set hides the personal items, both set hides nothing, and neither set hides nothing. A fifth should use both numbers at 0 with a non-empty an_expert and expect nothing hidden. Alongside those, I would check that FROM_ALL still hides nothing for a personal-only member, and that a user without either membership still gets the personal and company refusal toasts from all six flows, because those conditions now go through shared code.

@@ -28,13 +28,19 @@
 
     /**
      * Key of the launching extra. getDataAndInit hides the personal items for FROM_COMPANY_CERT
-     * and the company items for FROM_PERSON_CERT. Any other value, including FROM_ALL, hides
-     * nothing.
+     * and the company items for FROM_PERSON_CERT. FROM_MEMBER leaves the choice to the user's
+     * membership. Any other value, including FROM_ALL, hides nothing.
      */
     public static final String FROM = "from";
     public static final String FROM_COMPANY_CERT = "from_company";
     public static final String FROM_PERSON_CERT = "from_person";
     public static final String FROM_ALL = "from_all";
+    /**
+     * Shows only the group the signed-in user is a member for. Users who qualify for both groups
+     * or for neither see everything. The region is not considered here, only when an item is
+     * tapped.
+     */
+    public static final String FROM_MEMBER = "from_member";
 
     public QrCodePresenter(QrCodeActivity view) {
         this.view = view;
@@ -50,9 +56,7 @@
     // 个人 新办
     public void checkPersonCertBuilding() {
         if (baseCheck()) {
-            // The personal-membership gate blocks only when user_is_flag is 0 and an_expert is
-            // empty. A non-empty an_expert lets the user through even with the flag at 0.
-            if (userInfo.getUser_is_flag() == 0 && StringUtil.isEmpty(userInfo.getAn_expert())) {
+            if (!isPersonMember()) {
                 view.showToast("非个人会员无法办理此业务");
             } else {
                 // Personal flows accept a match on either the province or the city. The range is
@@ -81,7 +85,7 @@
     public void checkPersonCertRenew() {
         if (baseCheck()) {
             // Same gates and limits as personal new application, differing only in apply_type.
-            if (userInfo.getUser_is_flag() == 0 && StringUtil.isEmpty(userInfo.getAn_expert())) {
+            if (!isPersonMember()) {
                 view.showToast("非个人会员无法办理此业务");
             } else {
                 if (userInfo.getProvince().contains("安徽") || userInfo.getCity().contains("深圳")) {
@@ -106,7 +110,7 @@
     public void checkPersonCertReApply() {
         if (baseCheck()) {
             // Same gates as the other personal flows.
-            if (userInfo.getUser_is_flag() == 0 && StringUtil.isEmpty(userInfo.getAn_expert())) {
+            if (!isPersonMember()) {
                 view.showToast("非个人会员无法办理此业务");
             } else {
                 if (userInfo.getProvince().contains("安徽") || userInfo.getCity().contains("深圳")) {
@@ -133,9 +137,7 @@
     // 企业 新办
     public void checkCompanyCertBuilding() {
         if (baseCheck()) {
-            // Company flows gate on user_level_odc instead of user_is_flag, with the same
-            // an_expert bypass.
-            if (userInfo.getUser_level_odc() == 0 && StringUtil.isEmpty(userInfo.getAn_expert())) {
+            if (!isCompanyMember()) {
                 view.showToast("非企业会员无法办理此业务");
             } else {
                 // Company regions match on province only, and the first matching branch wins. The
@@ -188,7 +190,7 @@
     // 企业 续费
     public void checkCompanyCertRenew() {
         if (baseCheck()) {
-            if (userInfo.getUser_level_odc() == 0 && StringUtil.isEmpty(userInfo.getAn_expert())) {
+            if (!isCompanyMember()) {
                 view.showToast("非企业会员无法办理此业务");
             } else {
                 // Renewal offers only the first two provinces of the new-application flow. Any
@@ -225,7 +227,7 @@
     // 企业 补办
     public void checkCompanyCertReApply() {
         if (baseCheck()) {
-            if (userInfo.getUser_level_odc() == 0 && StringUtil.isEmpty(userInfo.getAn_expert())) {
+            if (!isCompanyMember()) {
                 view.showToast("非企业会员无法办理此业务");
             } else {
                 // Replacement uses the same limits as new application for the first two provinces,
@@ -291,6 +293,38 @@
             view.hidePersonCertItem();
         } else if (from.equals(FROM_PERSON_CERT)) {
             view.hideCompanyCertItem();
-        }
+        } else if (from.equals(FROM_MEMBER)) {
+            hideItemsWithoutMembership();
+        }
+    }
+
+    /**
+     * Hides the one group the user has no membership for. When the user has neither membership,
+     * both groups stay, so the page is not empty and a tap still explains the refusal.
+     */
+    private void hideItemsWithoutMembership() {
+        boolean personMember = isPersonMember();
+        boolean companyMember = isCompanyMember();
+        if (personMember && !companyMember) {
+            view.hideCompanyCertItem();
+        } else if (companyMember && !personMember) {
+            view.hidePersonCertItem();
+        }
+    }
+
+    /**
+     * Membership gate of the personal flows. It fails only when user_is_flag is 0 and an_expert
+     * is empty. A non-empty an_expert lets the user through even with the flag at 0.
+     */
+    private boolean isPersonMember() {
+        return userInfo.getUser_is_flag() != 0 || !StringUtil.isEmpty(userInfo.getAn_expert());
+    }
+
+    /**
+     * Membership gate of the company flows. It tests user_level_odc instead of user_is_flag,
+     * with the same an_expert bypass.
+     */
+    private boolean isCompanyMember() {
+        return userInfo.getUser_level_odc() != 0 || !StringUtil.isEmpty(userInfo.getAn_expert());
     }
 }
